The score screen tests only ever open the score once per test. Nothing checks what a user sees on coming back to a song after leaving it. The piano flag could fail to be set again, left-hand following or the drawer's check boxes could carry stale state, and none of that would be caught. A detach while the score is already paused is not covered either. Add cases for reopening the score after back and for unplugging while paused. The per-test cleanup must close every score screen a test opens, not only the last one.

Today every test opens exactly one score screen through openScore. That helper downloads song 401 through LoadingSongActivity, waits for the started intent, builds a ScoreActivity controller from it and stores it in the single field mScore. tearDown reads that field and destroys the screen unless the test already did. The design assumes one screen per test, and the field's comment even says every test opens a score first.

The gap is in behaviour. The first test checks that cocosOn is set while the screen is up and cleared after destroy. It never checks that a second screen sets it again. The second test taps left-hand following and toggles the keyboard, fingering and precise-mode check boxes. It only reads back SettingManager, never what a freshly opened drawer shows for those values. The third test unplugs while playing. A user who leaves a song and comes back goes through a second LoadingSongActivity download and a second ScoreActivity. That path has no coverage, and it is exactly where stale singleton state in MidiDeviceManager, ScorePlayer or SettingManager would show up.

To test a reopen, one test has to call openScore twice, and that breaks the single-field bookkeeping. The second call would overwrite mScore. If a test leaves the first screen open, tearDown destroys only the later one and the earlier activity leaks into the next test. There is a related weakness: if openScore fails its assertNotNull before the field is assigned, tearDown dereferences a null field. The resulting NullPointerException sits next to the real failure.

Several fixes suggest themselves. One is to have reopen tests destroy the first controller by hand and reassign the field. That works only when every test does it right, and it still leaks on a mid-test failure. Another is a second field for a "previous" screen, which handles two opens but not three. I would rather keep a list of every controller openScore builds. tearDown then walks it and destroys whichever screens are not yet destroyed. The existing "skip if already destroyed" check carries over per element, so the first test still works unchanged when it destroys its screen itself. An empty list also covers the case where openScore never got as far as building a screen. That comes free from the list and needs no separate null check. The field is private, so renaming it touches nothing outside this class.

openScore changes only at its end. It builds the controller into a local and appends it to the list. It still idles the main looper and returns that local. Callers get the same controller as before. I add it after setup succeeds. A screen whose setup threw is in no state to be paused and destroyed, and attempting it would only bury the original exception.

The first new case covers reopening. It opens the score, taps left-hand following, presses back, idles and destroys. It asserts cocosOn is false, as the first existing test does. Then it opens the score again and checks several things: the new activity is a different instance, cocosOn is true again, both-hand following is checked once more, and the connection view is checked. The hand check matters because the first screen ended on left-hand following. If the choice leaked through a singleton, the second screen would open with follow_left_hand checked. The second screen is deliberately left open, so this test also exercises tearDown destroying a screen that is not the first one opened.

Take an example. Under the present field, openScore called twice leaves only the second controller in mScore. If the test skipped destroying the first screen, tearDown would close the second and leave the first alive. Under the list, the list holds two controllers. Neither reports isDestroyed true, so both are paused, stopped and destroyed. If instead the download never finished and assertNotNull failed, the list is empty, and tearDown does nothing rather than throwing.

The second new case covers settings shown on reopen. It taps the drawer's three check boxes on the first screen, with the same read-before-toggle pattern the existing test uses, so it holds whatever the stored start values are. It asserts the new settings and that the first screen's check boxes agree with them. It leaves through the back button, asserts the screen is finishing, and destroys it. On a second screen it opens the drawer and asserts each check box shows the stored, toggled value. Suppose keyboard started false. After the first screen, getKeyboardSetting is true, and the reopened keyboard_check_box must read checked. That is a stricter check than anything today, which only compares SettingManager values inside one screen. It then taps all three again and asserts the settings are back to their start values. That proves the new screen still writes through and leaves SettingManager as the test found it, which keeps the other tests independent of order.

The third new case covers unplugging while paused. It opens the score and asserts the player is not playing. The existing second test taps pause_button and then asserts it is playing, so it relies on the same starting state. The case detaches, idles, and asserts the connection view is unchecked and playback is still stopped. It attaches, idles, and asserts the view is checked and playback did not start by itself. A reconnect must not resume a score the user never started. Finally it taps pause_button twice and asserts playback starts and then stops, so the controls still respond after an unplug cycle. The test ends attached, as the existing unplug test does, so MidiDeviceManager is left in its normal state for the next test.

These cases lean on singletons surviving between screens within one test. That is the point of the reopen checks, but it also means ordering matters across tests. This is why each new case restores what it changes. The settings are toggled back. The device is reattached. The player is paused where it was started, via the final tap: that tap stops playback, and tearDown's destroy is the same path the existing tests rely on when they leave a screen open. I do not assert anything about ScorePlayer after a screen is destroyed, because nothing here pins down whether destroy stops playback.

No existing assertion is loosened or removed, and no existing test body changes. The header comment describes the single-field bookkeeping, so it has to change to describe the list and the new cases. The field comment saying every test opens a score first is no longer needed as a precondition, so it becomes a description of the list. The tearDown comment changes to say it closes every remaining screen.

Two imports come with this, java.util.ArrayList and java.util.List, both from the standard library. I keep the new assertions to assertTrue, assertFalse and assertEquals, which the file already imports. The identity check between the two screens uses assertFalse on a reference comparison rather than pulling in another assertion.

The polling loop in openScore, the LocalServer reset in setUp and the tap helper stay as they are. Reopening relies on LocalServer serving 401.toms a second time within the same test. setUp's reset runs only once per test, so that probably holds, since the first download does not consume the file. If it did not hold, the existing assertNotNull in openScore would report it clearly.

@@ -5,8 +5,11 @@
  * Another checks that the hand, play, repeat, LED, speed, volume, checkbox, pedal, fullscreen and
  * back controls change ScorePlayer and SettingManager. A third checks that detaching the MIDI
  * device pauses playback and that a reconnect attempt times out. It also checks that attaching the
- * device restores connection and two-hand following. openScore stores the controller in mScore,
- * and tearDown uses it to destroy a screen a test left open.
+ * device restores connection and two-hand following, and that a paused score stays paused across
+ * an unplug. Two more tests close the screen and open the score again, checking that the flag, the
+ * hand following and the connection view start afresh and that the drawer's check boxes show the
+ * stored settings. openScore records every controller it builds, and tearDown destroys each
+ * screen a test left open.
  */
 package com.zenverio.tahiti.activity;
 
@@ -45,14 +48,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
     /**
-     * Set by openScore and read by tearDown, so every test here opens a score first.
+     * Every screen built by openScore, in order, so tearDown can close the ones a test left open.
      */
-    private ActivityController<ScoreActivity> mScore;
+    private final List<ActivityController<ScoreActivity>> mScores = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,9 +67,11 @@
 
     @After
     public void tearDown() {
-        // Skips a screen the test already destroyed.
-        if (!mScore.get().isDestroyed()) {
-            mScore.pause().stop().destroy();
+        // Skips screens the test already destroyed and closes every other one it opened.
+        for (ActivityController<ScoreActivity> score : mScores) {
+            if (!score.get().isDestroyed()) {
+                score.pause().stop().destroy();
+            }
         }
     }
 
@@ -168,6 +175,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connect.isChecked());
         assertTrue(((Checkable) score.findViewById(R.id.follow_both_hand)).isChecked());
+    }
+
+    @Test
+    public void unpluggingThePianoWhilePausedLeavesTheScorePausedAfterReconnecting() throws Exception {
+        ScoreActivity score = openScore().get();
+        Checkable connect = score.getConnectDiagnoseView();
+        assertFalse(ScorePlayer.getInstance().isPlaying());
+
+        MidiDeviceManager.getInstance().detach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connect.isChecked());
+        assertFalse(ScorePlayer.getInstance().isPlaying());
+
+        // Reconnecting must not start a score the user never started.
+        MidiDeviceManager.getInstance().attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connect.isChecked());
+        assertFalse(ScorePlayer.getInstance().isPlaying());
+        tap(score, R.id.pause_button);
+        assertTrue(ScorePlayer.getInstance().isPlaying());
+        tap(score, R.id.pause_button);
+        assertFalse(ScorePlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void reopeningTheScoreSetsThePianoFlagAgainAndStartsWithBothHands() throws Exception {
+        ActivityController<ScoreActivity> first = openScore();
+        tap(first.get(), R.id.follow_left_hand);
+        assertTrue(((Checkable) first.get().findViewById(R.id.follow_left_hand)).isChecked());
+        first.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        assertFalse(MidiDeviceManager.getInstance().cocosOn);
+
+        // A second download of the same song opens a fresh screen. It is left open, so tearDown
+        // has to close it even though it is not the first screen this test opened.
+        ActivityController<ScoreActivity> second = openScore();
+        assertFalse(first.get() == second.get());
+        assertTrue(MidiDeviceManager.getInstance().cocosOn);
+        assertTrue(((Checkable) second.get().findViewById(R.id.follow_both_hand)).isChecked());
+        assertFalse(((Checkable) second.get().findViewById(R.id.follow_left_hand)).isChecked());
+        assertTrue(second.get().getConnectDiagnoseView().isChecked());
+    }
+
+    @Test
+    public void theSettingsDrawerShowsTheStoredSettingsWhenTheScoreIsOpenedAgain() throws Exception {
+        ActivityController<ScoreActivity> first = openScore();
+        SettingManager settings = SettingManager.getInstance();
+        tap(first.get(), R.id.setting);
+        boolean keyboard = settings.getKeyboardSetting();
+        boolean fingering = settings.getFingeringSetting();
+        boolean precise = settings.getPreciseModeSetting();
+        tap(first.get(), R.id.keyboard_check_box);
+        tap(first.get(), R.id.fingering_check_box);
+        tap(first.get(), R.id.precise_mode_check_box);
+        assertEquals(!keyboard, settings.getKeyboardSetting());
+        assertEquals(!fingering, settings.getFingeringSetting());
+        assertEquals(!precise, settings.getPreciseModeSetting());
+        assertEquals(!keyboard, ((Checkable) first.get().findViewById(R.id.keyboard_check_box)).isChecked());
+        assertEquals(!fingering, ((Checkable) first.get().findViewById(R.id.fingering_check_box)).isChecked());
+        assertEquals(!precise, ((Checkable) first.get().findViewById(R.id.precise_mode_check_box)).isChecked());
+        tap(first.get(), R.id.back);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        ScoreActivity second = openScore().get();
+        tap(second, R.id.setting);
+        // The check boxes show the stored settings, not the values the first screen started with.
+        assertEquals(!keyboard, ((Checkable) second.findViewById(R.id.keyboard_check_box)).isChecked());
+        assertEquals(!fingering, ((Checkable) second.findViewById(R.id.fingering_check_box)).isChecked());
+        assertEquals(!precise, ((Checkable) second.findViewById(R.id.precise_mode_check_box)).isChecked());
+        // Tapping them on the new screen still writes through, and restores the starting values
+        // for the other tests.
+        tap(second, R.id.keyboard_check_box);
+        tap(second, R.id.fingering_check_box);
+        tap(second, R.id.precise_mode_check_box);
+        assertEquals(keyboard, settings.getKeyboardSetting());
+        assertEquals(fingering, settings.getFingeringSetting());
+        assertEquals(precise, settings.getPreciseModeSetting());
     }
 
     private static void tap(ScoreActivity score, int id) {
@@ -199,8 +285,10 @@
         assertNotNull(score);
         // Builds the score screen from the intent LoadingSongActivity started, so it receives the
         // same extras as in the app.
-        mScore = Robolectric.buildActivity(ScoreActivity.class, score).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return mScore;
+        ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class, score).setup();
+        // Recorded so tearDown closes it, however many screens the test opens.
+        mScores.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
